After a user picks an option in the home page's support sheet, the sheet closes, but the screen's state is only told so when the sheet's own dismiss callback fires. Starting the in-app chat reports nothing, so the state still asks for an open sheet and the next tap on the support button may do nothing. Closing the sheet by any route should leave the state agreeing with the screen, so that the support button always works again. Also, a further tap on a sheet option while the sheet is closing should be ignored, not acted on twice.

The support sheet is driven from the model. The support button makes the model ask for an expanded sheet through supportBottomSheetValue, and a LaunchedEffect keyed on that value moves the sheet. This works in both directions only if the model also learns when the sheet has closed, because a LaunchedEffect with an unchanged key does not run again.

At present three callbacks close the sheet, and only one of them reports the close. onDismiss collapses the sheet and then sends HideSupportSheet. navigateToSendTicket collapses it and sends NavigateToSendTicket. openOnlineChat collapses it and then either starts ChatActivity directly or sends NavigateToOnlineChat. In the ChatActivity case the view model receives no action at all, so it has no way of knowing that the sheet is gone.

Take that case with values. The user taps support and supportBottomSheetValue becomes Expanded. The user picks the chat type that opens ChatActivity, the sheet collapses and the activity starts. Back on the home page the model still holds Expanded. The next tap on support asks for Expanded again, the key has not changed, the effect does not restart, and the sheet stays closed. A recreated composition has the opposite fault: the effect runs afresh with Expanded and opens a sheet that nobody asked for.

The ticket route and the other chat types may be safe if the view model resets the value while handling their navigation actions, but nothing in these callbacks guarantees it. There is probably a further route as well: sheets of this kind can usually be closed by dragging them down or by pressing back, and such a close need not pass through onDismiss. I want a fix that does not depend on listing every route.

The obvious small repair is to send HideSupportSheet after collapse() in the other two functions. That covers the buttons but not a drag or a back press, and it leaves the rule to be remembered each time a button is added. So I prefer to observe the sheet itself. BottomSheetState exposes visible, and snapshotFlow turns it into a flow, so a new function, reportSheetClosed, can send HideSupportSheet whenever the sheet goes from visible to hidden, whatever the cause.

The first emission needs care. When HomeScreen enters composition the sheet is normally hidden, so the flow starts with false. Reporting that would be wrong: after a configuration change the model may legitimately hold Expanded, and a HideSupportSheet at that moment would cancel the request before the effect has opened the sheet. dropWhile therefore discards values until the sheet has been visible once, and filter then keeps only the hidden ones. For the sequence false, true, false, true, false, the action is sent exactly twice, once for each real close.

With the new lines the chat example runs differently. The sheet becomes visible, the user picks the chat, collapse() finishes and the activity starts. The observer sees visible turn false and sends HideSupportSheet, so the model should move to Collapsed, as it presumably does today after onDismiss. When the user returns and taps support, the value goes from Collapsed to Expanded, the key changes and the sheet opens.

The move to Collapsed also restarts the effect, which calls collapse() on a sheet that is already closed. That is not a new situation, because the present onDismiss path already collapses first and reports afterwards. The observer must not report while the sheet is still on screen, and using visible instead of the start of a collapse should ensure that.

I put the observer in HomeScreen, next to the sheet state, and not inside the content lambda. Both then share the same lifetime, so if the content is temporarily replaced while the sheet is closing, the report is still made. Its keys are bottomSheetState and viewModel, the two objects it uses. Leaving composition cancels the effect without a hidden value being emitted, so leaving the screen with the sheet open does not count as a close.

The second weakness is in the same callbacks. Each tap calls coroutineScope.launch with no check for a launch already in progress, and the sheet stays on screen while it collapses. Two quick taps on the ticket option therefore start two coroutines, and each one can go on to send NavigateToSendTicket. With the chat option, the same two taps can start ChatActivity twice.

To prevent this, the buttons need a shared memory of the collapse in progress. I group them in a small private class, SupportSheetActions, which holds the Job of the current close. closeThen returns at once if that job is active, and otherwise launches one coroutine that collapses the sheet and then runs the chosen action. Two quick ticket taps now give one NavigateToSendTicket. Once the job completes or is cancelled it is no longer active, so the next opening of the sheet accepts taps normally. A plain Boolean would need resetting in a finally block to survive cancellation, which the Job gives me for free.

The guard covers all three buttons, not each one separately. If the user taps the close button and then the ticket option during the animation, the first tap wins and the ticket option is ignored. That is deliberate: one opening of the sheet should end in one outcome. The instance is remembered in HomeScreen, because a new one on each recomposition would lose its closingJob and with it the guard.

One consequence for the view model is that HideSupportSheet now also follows a ticket choice and every kind of chat choice. If it already resets the value for those navigation actions, the extra action should simply set Collapsed again, though that handling still has to be checked. The order of HideSupportSheet and the navigation action is not fixed, since the observer runs in its own coroutine. The two look independent, so I do not force an order. onDismiss no longer sends the action itself, otherwise it would arrive twice.

A UI test should open the sheet, choose the ChatActivity option, return, tap support and expect the sheet to open again. Another should close the sheet without its buttons and check that supportBottomSheetValue returns to Collapsed. A third should tap the ticket option twice during the collapse and expect a single NavigateToSendTicket. The last should start with a model that already holds Expanded and check that the sheet opens and stays open, which pins down the treatment of the first hidden value.

@@ -3,8 +3,10 @@
  * which draws a top bar, the home list, two dialogs shown by model flags, and a support bottom
  * sheet. User input goes back to the view model only as HomeUiAction values through sendAction.
  * The model drives the sheet in turn through supportBottomSheetValue, which a LaunchedEffect
- * applies to the sheet state. Each sheet button starts a coroutine that collapses the sheet first
- * and then navigates or reports. NotificationRequestHandler is separate: it asks for the
+ * applies to the sheet state, and every close of the sheet, whatever caused it, is reported back
+ * with HideSupportSheet. Each sheet button goes through SupportSheetActions, which collapses the
+ * sheet first and then navigates, and which ignores further taps while the sheet is closing.
+ * NotificationRequestHandler is separate: it asks for the
  * notification permission on Android 13 and later and reports whether it was granted.
  */
 package com.cytario.pages.presentation.home
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +61,10 @@
 import com.dokar.sheets.BottomSheetValue
 import com.dokar.sheets.rememberBottomSheetState
 import im.crisp.client.external.ChatActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -99,6 +106,20 @@
     val coroutineScope            = rememberCoroutineScope()
     val bottomSheetState          = rememberBottomSheetState()
     val context                   = LocalContext.current
+    val supportSheetActions       = remember(coroutineScope, bottomSheetState, context, viewModel) {
+        SupportSheetActions(
+            coroutineScope = coroutineScope,
+            sheetState     = bottomSheetState,
+            context        = context,
+            viewModel      = viewModel
+        )
+    }
+    
+    // Kept beside the sheet state, not in the content, so a close is reported even if the content
+    // is replaced meanwhile.
+    LaunchedEffect(bottomSheetState, viewModel) {
+        reportSheetClosed(sheetState = bottomSheetState, viewModel = viewModel)
+    }
     
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
     // is seen only on return.
@@ -120,6 +141,8 @@
         },
         content              = { model ->
             LaunchedEffect(model.supportBottomSheetValue) {
+                // The key relies on reportSheetClosed telling the model of every close. Without
+                // that, the next request would be Expanded again and would not restart the effect.
                 // The effect restarts only when the requested sheet value changes. A restart
                 // cancels an expand or collapse still in progress and applies the newer value.
                 syncBottomSheetState(model = model, sheetState = bottomSheetState)
@@ -154,31 +177,9 @@
 
             BottomSheet(state = bottomSheetState) {
                 SupportBottomSheet(
-                    onSendTicketClicked = {
-                        coroutineScope.launch {
-                            // collapse suspends until the sheet is closed, and only then is the
-                            // ticket navigation sent.
-                            navigateToSendTicket(sheetState = bottomSheetState, viewModel = viewModel)
-                        }
-                    },
-                    onOnlineChatClicked = { onlineChatType ->
-                        coroutineScope.launch {
-                            openOnlineChat(
-                                sheetState     = bottomSheetState,
-                                onlineChatType = onlineChatType,
-                                context        = context,
-                                viewModel      = viewModel
-                            )
-                        }
-                    },
-                    onDismiss    = {
-                        coroutineScope.launch {
-                            // The sheet is collapsed here first. HideSupportSheet then tells the
-                            // model, so its supportBottomSheetValue matches what is on screen.
-                            hideBottomSheet(sheetState = bottomSheetState)
-                            viewModel.sendAction(HomeUiAction.HideSupportSheet)
-                        }
-                    }
+                    onSendTicketClicked = { supportSheetActions.sendTicket() },
+                    onOnlineChatClicked = { onlineChatType -> supportSheetActions.openOnlineChat(onlineChatType) },
+                    onDismiss           = { supportSheetActions.dismiss() }
                 )
             }
         },
@@ -262,6 +263,20 @@
     }
 }
 
+// Tells the model each time the sheet has closed, so its supportBottomSheetValue matches what is on
+// screen whether a button, a gesture or the model itself closed the sheet.
+private suspend fun reportSheetClosed(
+    sheetState: BottomSheetState,
+    viewModel: HomeViewModel
+) {
+    // A sheet that has not been shown yet does not count as closed. Reporting it would cancel a
+    // request to open that the model already holds when the screen enters composition.
+    snapshotFlow { sheetState.visible }
+        .dropWhile { visible -> !visible }
+        .filter { visible -> !visible }
+        .collect { viewModel.sendAction(HomeUiAction.HideSupportSheet) }
+}
+
 // Moves the sheet to the state requested by the model
 private suspend fun syncBottomSheetState(
     model: HomeUiModel,
@@ -281,34 +296,45 @@
     }
 }
 
-private suspend fun navigateToSendTicket(
-    sheetState: BottomSheetState,
-    viewModel: HomeViewModel
-) {
-    // Waits for the collapse to finish before the view model navigates.
-    sheetState.collapse()
-    viewModel.sendAction(HomeUiAction.NavigateToSendTicket)
-}
-
-private suspend fun openOnlineChat(
-    sheetState: BottomSheetState,
-    onlineChatType: OnlineChatType,
-    context: Context,
-    viewModel: HomeViewModel
-) {
-    sheetState.collapse()
-    
-    // CRISP starts the chat library's ChatActivity directly from the composition's context. Every
-    // other chat type goes through the view model's NavigateToOnlineChat action.
-    when (onlineChatType) {
-        OnlineChatType.CRISP -> context.startActivity(Intent(context, ChatActivity::class.java))
-        else -> viewModel.sendAction(HomeUiAction.NavigateToOnlineChat)
-    }
-}
-
-/**
- * Only moves the sheet. The caller reports the hide to the view model afterwards.
- */
-private suspend fun hideBottomSheet(sheetState: BottomSheetState) {
-    sheetState.collapse()
-}
+/**
+ * What the support sheet's buttons do. Each one collapses the sheet and acts only once it is
+ * closed. reportSheetClosed tells the model of the close, so no button sends HideSupportSheet.
+ */
+private class SupportSheetActions(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: BottomSheetState,
+    private val context: Context,
+    private val viewModel: HomeViewModel
+) {
+    private var closingJob: Job? = null
+    
+    fun sendTicket() {
+        closeThen { viewModel.sendAction(HomeUiAction.NavigateToSendTicket) }
+    }
+    
+    fun openOnlineChat(onlineChatType: OnlineChatType) {
+        closeThen {
+            // One type starts the chat library's ChatActivity directly from the composition's
+            // context. Every other type goes through the NavigateToOnlineChat action.
+            when (onlineChatType) {
+                OnlineChatType.CRISP -> context.startActivity(Intent(context, ChatActivity::class.java))
+                else -> viewModel.sendAction(HomeUiAction.NavigateToOnlineChat)
+            }
+        }
+    }
+    
+    fun dismiss() {
+        closeThen {}
+    }
+    
+    // The first tap wins: the buttons stay on screen during the collapse, and a tap made then is
+    // ignored. A finished or cancelled job is no longer active, so the next opening starts afresh.
+    private fun closeThen(action: () -> Unit) {
+        if (closingJob?.isActive == true) return
+        
+        closingJob = coroutineScope.launch {
+            sheetState.collapse()
+            action()
+        }
+    }
+}
